The window list stops at 25 entries. With more documents opened, the remaining ones get no menu item at all, so they cannot be reached from this menu, and if the active document is among them nothing in the list is marked as active. Every opened document should be reachable here. The first 25 should stay listed as they are now, with the others in submenus of at most 25, in the same order. Each submenu should show which documents it starts and ends with, number its first nine entries, and be marked when it holds the active document.

The list is built from the array of opened documents, but the number of entries is capped first: `n` is `list.length` when that is below `MAX_ITEMS`, and `MAX_ITEMS`, which is 25, otherwise. The loop runs from 0 to `n`, and the comment above the cap admits the consequence, that extra documents get no item. Nothing in the menu hints that something has been left out, so a user with many documents sees a list that looks complete and is not.

There is a second effect, less obvious than the first. The active icon is set only inside that same loop, when `active == list[i]`. If the active document sits at index 25 or beyond, the comparison never succeeds for any listed item, and every entry goes through `setNonIconic`. The menu then shows no current document although there is one, and that is precisely the situation where the user most needs to know where they are.

Take 30 opened documents, the 28th of them active. Under the present lines `n` is 25, so documents 26 to 30 have no item and no entry carries the active icon. Under the new lines the same 25 items come first, followed by one submenu holding the other five. Inside it the third entry carries the icon, and so does the submenu itself, so the marker can be seen without opening anything.

The cheapest answer would be to raise the limit or drop it. I do not want that: the cap is there for a reason, since a popup with sixty entries may well run off the screen, and Swing does not scroll a long menu by itself. Any larger number only moves the point at which documents vanish. The limit is sensible as a limit on the length of one menu; what is wrong is using it as a limit on the number of documents.

Another option is to keep 25 slots and swap the active document into the last one when it falls outside. That repairs the missing marker but still leaves other documents unreachable, and it makes entries shift about depending on what is active. A dialog listing everything would also work, but it is a good deal more interface for a menu that already knows how to present documents. Submenus reuse the same items and keep the array's order.

So the first 25 documents go directly into the menu, and the rest are cut into consecutive runs of up to 25, each in its own submenu. With 60 documents the bounds are 0 to 25 for the menu, then 25 to 50 and 50 to 60, which gives two submenus of 25 and 10 entries. With exactly 25 documents the overflow loop starts at 25, finds `from < list.length` false and adds nothing, so that menu is the same as today's.

Both levels need identical entries, so the loop body belongs in a method that takes the target menu and a range of the array. The action listener still calls `app.setActiveOpenedDocument(doc)` with its own final `doc`, so choosing an entry in a submenu does the same as choosing one at the top. I prefer this to a second loop for the overflow, which would have to repeat the prefix, the icon and the listener and could drift from the first one.

The digit prefix needs care once there is more than one menu. At present it depends on `i < 9`, where `i` is the index in the whole array. Used unchanged inside a submenu it would never hold, and those entries would have no mnemonic. Counting the position from the start of the range gives each menu its own 1 to 9. For the top menu the range starts at 0, so the position equals the index and its prefixes and mnemonics do not change. In the example of 30 documents, the five submenu entries are numbered 1 to 5.

Mnemonics are only looked up in the menu that is currently open, so a digit repeated in a submenu does not clash with the one above it. The submenus themselves get no digit, because the nine digits in the top menu are already taken by its first entries whenever a submenu exists. They can still be reached with the arrow keys. Their label starts with the same non-breaking space and space that the unnumbered entries use, so the text lines up.

For the label I considered a fixed word such as "More", but several submenus would then read alike, and it would be a new text to translate. A numeric range needs no translation, yet the entries inside restart at 1, so "26-50" would be confusing. Using the short labels of the first and last documents, joined by an ellipsis, needs no new text and says something about the contents. When the last run holds a single document, its label appears once. Two short labels can be equal, and the order is not necessarily alphabetical, so this is a hint rather than an index.

The icon choice is now needed for both entries and submenus, so it moves into a small method that either sets `activeIcon` or calls `setNonIconic`. A `JMenu` is a `JMenuItem`, so the existing call accepts a submenu. That helper is defined elsewhere, and I expect it only adjusts the icon to keep the text aligned; how it looks on a submenu should be checked on each supported look and feel. When nothing is active, no run matches and the submenus are treated as plain entries.

Rebuilding deserves a thought as well. The submenus are added straight to the menu after the fixed part, just like the window items, so the clean-up performed before each rebuild should probably discard them in the same way. That is worth confirming by selecting the menu twice with more than 25 documents. The submenus need no listener of their own, because they are filled at the moment they are created, together with the rest of the list.

A test should pin the boundaries: 25 documents give 25 entries and no submenu, 26 give one submenu with a single entry, and 60 give submenus of 25 and 10. It should check that the array order is kept across the levels and that entry 26 carries the digit 1 as its mnemonic inside its submenu. It should also check that an active document at index 27 marks both its entry and the enclosing submenu, and that firing that entry activates the right document. Finally, selecting the menu again must not duplicate anything.

@@ -14,12 +14,24 @@
 
 /**
  * A standard "WindowListMenuItems" component. {@inheritDoc}
+ * <p>The first opened documents are listed directly in the menu. When there 
+ * are too many of them for a single menu, the others are listed in submenus 
+ * found at the end of the menu.
  */
 public final class WindowListMenuItems extends AppMenuItems
    implements MenuListener
 {
    private ImageIcon activeIcon = new ImageIcon(
       WindowListMenuItems.class.getResource("active.png"));
+
+   // Maximum number of windows listed in the menu and in each submenu.
+   private static final int MAX_ITEMS = 25;
+
+   // Number of windows having a digit prefix in the menu and in each submenu.
+   private static final int MAX_NUMBERED = 9;
+
+   // Replaces the digit prefix. Starts with a non-breaking space.
+   private static final String INDENT = "\u00A0 ";
 
    // Number of "fixed" menu items.
    // menu.getItemCount() just after initMenu().
@@ -45,6 +57,7 @@
 
    /**
     * Rebuilds the window list each time the menu opens, so it always matches the opened documents.
+    * Documents which do not fit in the menu itself are listed in submenus.
     */
    public void menuSelected(MenuEvent evt) {
       JMenu item = (JMenu) evt.getSource();
@@ -67,35 +80,68 @@
          item.addSeparator();
       }
 
-      // Add the list of windows.
-      final int MAX_ITEMS = 25;
-      // At most 25 windows are listed; extra documents get no item.
-      int n = list.length < MAX_ITEMS ? list.length : MAX_ITEMS;
+      // Add the first windows directly to the menu.
+      int n = Math.min(list.length, MAX_ITEMS);
+      addWindowItems(item, list, 0, n, active);
+
+      // Add the other windows, in the same order, to submenus.
+      for (int from = n; from < list.length; from += MAX_ITEMS) {
+         int to = Math.min(from + MAX_ITEMS, list.length);
+         item.add(createWindowSubmenu(list, from, to, active));
+      }
+   }
+
+   /**
+    * Creates a submenu listing documents from (inclusive) to (exclusive).
+    */
+   private JMenu createWindowSubmenu(OpenedDocument[] list, int from, int to,
+                                     OpenedDocument active) {
+      // Named after the first and last documents it contains.
+      StringBuilder b = new StringBuilder(INDENT);
+      b.append(list[from].getShortLabel());
+      if (to - from > 1) {
+         b.append(" \u2026 ");
+         b.append(list[to - 1].getShortLabel());
+      }
+
+      JMenu submenu = new JMenu(b.toString());
+      addWindowItems(submenu, list, from, to, active);
+
+      boolean holdsActive = false;
+      for (int i = from; i < to; ++i) {
+         holdsActive |= (active == list[i]);
+      }
+      markActive(submenu, holdsActive);
+
+      return submenu;
+   }
+
+   /**
+    * Adds to target one item per document, from (inclusive) to (exclusive).
+    */
+   private void addWindowItems(JMenu target, OpenedDocument[] list, 
+                               int from, int to, OpenedDocument active) {
       JMenuItem mi;
 
-      for (int i = 0; i < n; ++i) {
+      for (int i = from; i < to; ++i) {
          final OpenedDocument doc = list[i];
 
          StringBuilder b = new StringBuilder();
-         // Only the first nine items get a digit prefix 1..9, which doubles as their mnemonic; the
-         // rest are indented to line up.
-         if (i < 9) {
-            b.append(Integer.toString(1 + i));
+         // Only the first nine items of target get a digit prefix 1..9, which doubles as their
+         // mnemonic; the rest are indented to line up.
+         int pos = i - from;
+         if (pos < MAX_NUMBERED) {
+            b.append(Integer.toString(1 + pos));
             b.append(' ');
          } else {
-             // Indent with a non-breaking space.
-            b.append("\u00A0 ");
+            b.append(INDENT);
          }
          b.append(doc.getShortLabel());
 
-         mi = item.add(b.toString());
-         if (active == list[i]) {
-            mi.setIcon(activeIcon);
-         } else {
-            setNonIconic(mi);
-         }
+         mi = target.add(b.toString());
+         markActive(mi, active == doc);
 
-         if (i < 9) {
+         if (pos < MAX_NUMBERED) {
             mi.setMnemonic(b.charAt(0));
             mi.setDisplayedMnemonicIndex(0);
          }
@@ -105,6 +151,14 @@
                app.setActiveOpenedDocument(doc);
             }
          });
+      }
+   }
+
+   private void markActive(JMenuItem mi, boolean isActive) {
+      if (isActive) {
+         mi.setIcon(activeIcon);
+      } else {
+         setNonIconic(mi);
       }
    }
 
